Binding six-pack headers to a view that already shows them rebuilds the whole grid. The existing item views are thrown away, any scroll position is lost, and the new headers are never compared with the old ones. Binding the same view again should update the grid in place and redraw only the headers that changed, while still picking up changes made to the same list. First-time binding should stay as it is.

The six-pack branch constructs a SixPackHeaderAdapter and a GridLayoutManager each time the callback runs, and assigns both to rvOffersSixpack without looking at what the view already holds. On a freshly inflated view that is right. On a view that has been bound before, assigning a different adapter makes RecyclerView discard its item views, and a new layout manager starts again from the first position. The ItemDiffCallback also has no effect, because each adapter receives exactly one list. The comment above the itemAnimator line talks about lists being resubmitted to the grid, yet no adapter here ever sees a second list.

I want to take the adapter from the view when it is already a SixPackHeaderAdapter, and create one only otherwise. The RecyclerView itself is the right place to look, since it lives exactly as long as the view being bound. Keeping the adapter in a field of MultiActionCallback would be worse: one instance can be invoked with different views, and the other kinds have no use for such a field. I check the layout manager separately, by its spanCount, so a view that carries the right adapter but some other layout still ends up with three columns.

Reusing the adapter brings one trap. SixPackHeaderAdapter is probably a ListAdapter, and submitList on a ListAdapter returns early when it gets the same list instance it already holds. Today a sixPackHeaders list that is modified in place still shows up, because the adapter is always new. To keep that working, I submit a copy made with toList(). The adapter then holds its own snapshot, and each bind produces a real comparison against it.

Take a view bound with headers A to F. The first call finds no adapter, so under both the present and the new code it gets a new adapter and a three-column grid with two rows. Now suppose the same view is bound again with only C replaced. At present a second adapter and a second grid are installed, and all six items are built again. With the change, the adapter and the grid stay the same objects, and the diff reports only the difference at C. If the second call passes the very same list with C swapped inside it, the copy ensures that the difference is still found.

One effect is worth knowing: a ListAdapter computes later diffs in the background, so on a rebind the grid may update a moment after the call returns. It also has to be checked that ItemDiffCallback compares everything a header displays, because its answer now decides what is redrawn. A test should bind one view twice and assert that the adapter and layoutManager instances are unchanged, that the second set of headers is shown, and that an in-place change to the list appears. The two places that construct this callback with kind 2 need no change.

@@ -3,7 +3,8 @@
  * to the receiver that action expects, and value is cast to its payload. Kind 0 rebuilds a BetSlip
  * from a BetslipDto: it clears the slip, installs a view model, registers each leg, refreshes the
  * slip's state and, if an acca bonus config exists, starts the bonus calculation. Kind 1 forwards
- * loaded settings to SportsbookSettingsHelper, and every other kind binds a six-pack header view.
+ * loaded settings to SportsbookSettingsHelper, and every other kind binds a six-pack header view,
+ * updating the grid in place when that view has been bound before.
  * If target or value does not match what the kind expects, the cast throws ClassCastException.
  */
 package gr.valdelor.sportsbook.helpers
@@ -66,19 +67,27 @@
                 val headerView = value as View
                 val binding: RecyclerHeaderBinding = RecyclerHeaderBinding.bind(headerView)
 
-                // A new adapter and layout manager are created on every call, so binding the same
-                // view again replaces the previous ones.
+                // Binding the same view again keeps its adapter and layout manager, so the new
+                // headers are diffed against the ones already shown.
+                val currentAdapter = binding.rvOffersSixpack.adapter as? SixPackHeaderAdapter
                 val sixPackHeaderAdapter =
-                    SixPackHeaderAdapter(ItemDiffCallback())
+                    currentAdapter ?: SixPackHeaderAdapter(ItemDiffCallback())
 
                 // Clearing the item animator stops RecyclerView from animating item changes when
                 // lists are resubmitted to the three-column grid.
                 binding.rvOffersSixpack.itemAnimator = null
-                binding.rvOffersSixpack.adapter = sixPackHeaderAdapter
-                binding.rvOffersSixpack.layoutManager =
-                    GridLayoutManager(binding.rvOffersSixpack.context, 3)
+                if (currentAdapter == null) {
+                    binding.rvOffersSixpack.adapter = sixPackHeaderAdapter
+                }
+                val currentGrid = binding.rvOffersSixpack.layoutManager as? GridLayoutManager
+                if (currentGrid?.spanCount != 3) {
+                    binding.rvOffersSixpack.layoutManager =
+                        GridLayoutManager(binding.rvOffersSixpack.context, 3)
+                }
 
-                sixPackHeaderAdapter.submitList(headersUiModel.sixPackHeaders)
+                // A copy is submitted because a reused adapter may ignore a list instance it
+                // already holds, even if that list has been modified since.
+                sixPackHeaderAdapter.submitList(headersUiModel.sixPackHeaders.toList())
 
                 val hasZeroRakeExclusive = headersUiModel.sixPackHeaders.any {
                     it.zeroRakeOffer?.offerType == OfferType.ZERO_RAKE_EXCLUSIVE
